Soulbane locks an undead target's healing as soon as a hit is announced, without waiting to see whether that hit hurts it. A shot that is later cancelled, reduced to nothing or fully soaked up by absorption still stops the target from healing for the whole lock time. The heal lock should be the reward for a hit that really takes health, so only such hits should start or extend it. The extra damage, the rules for which hits count and the lock length should stay as they are for hits that do take health.

The hurt handler does two jobs in one pass. It works out whether a soulbane gun hit an undead target, adds the bonus to the event's amount, and then goes straight on to the heal lock. The lock depends only on the enchantment level and on `lockSecondsFor` giving something above zero. Nothing between the bonus and the lock asks what becomes of the hit.

That is too early to decide. `LivingHurtEvent` is fired while the damage is still open: other listeners that run afterwards can cancel it or lower the amount, and armour, protection and absorption are only taken off once the event has finished. The lock, though, is a lasting effect written into the target's persistent data, and nothing takes it back if the hit then comes to nothing. Raising the damage belongs in this event; recording a consequence of the damage does not.

Take a level whose lock is 4 seconds, which is 80 ticks, and a hit of 6 at game tick 1000 on a target with no lock. Suppose a later listener cancels the event. Today the target is already locked until tick 1080, so a heal at tick 1040 is refused even though the target lost no health. With the new listener, a cancelled hurt event never leads to a damage event, so no tick is stored by this hit and the heal at 1040 is not refused on its account.

The second case is absorption. If the same hit ends up at 8 after the bonus and armour, and the target has 10 points of absorption, all 8 are swallowed. The present code locks the target anyway. Under the new code the damage event arrives with an amount of 0, the handler returns, and no lock is stored. If the target had only 6 points of absorption, 2 would be left, the amount would be above zero, and the lock would run for its 80 ticks as it does now.

Forge already has the right moment for this. `LivingDamageEvent` comes after armour, protection and absorption have been applied and just before health is reduced, so its amount is the answer to the question the lock needs to ask. I listen at `LOWEST` priority so that other mods' damage listeners at higher priorities have had their say first. Another listener at `LOWEST` could still run after mine and change the amount; I accept that, since there is no strict order inside one priority.

A cheaper idea would be to test the amount in the hurt handler just after the bonus is added. That would catch very little: with a positive bonus the amount there is nearly always above zero, and cancellation and absorption both happen later. Lowering the priority of the hurt handler would help with other listeners but not with absorption, and it would also change when the bonus is added relative to them. Keeping the bonus where it is and moving only the lock leaves the damage calculation alone.

Both handlers now have to know whether a hit counts, and at which level. I could remember the level from the hurt event until the damage event, but that needs shared state between two events, and a cancelled hit would leave it stale. Asking again is simpler, because both events carry the source and the target. So the conditions go into one helper, `soulbaneLevel`, which returns 0 where the hurt handler used to return early. It keeps the same tests in the same order: a server player as the attacker, not hitting itself, an undead-type target, a gun in the main hand, and then the enchantment level of that stack.

The computation and storing of the lock tick stay as they stand; they simply belong to the damage handler now, reached only with a positive amount and a positive level. The check on `lockSec` still guards them. The new listener goes through `EventListenerGuard.run` with its own label, like the hurt one. The mod registers this class as a whole on the event bus, so a further static `@SubscribeEvent` method is picked up without any change to the registration.

One shift in timing is worth knowing about. Code that looks at the lock while the hurt event is still being handled could see the new lock before, and now it will not, because the lock is stored slightly later in the same hit. I think that is the honest answer at that point, since the outcome is not settled yet. Any other handler that reads the lock that early still has to be checked, though it is probably rare. The comment at the top of the file and the list of events in the class Javadoc both say that the hurt event locks healing, so they need to describe the split.

Tests should pin down the outcomes rather than the event order. A soulbane hit that takes health stores a lock of the expected length and still gets its bonus. A hit cancelled in the hurt event, one cancelled in the damage event, and one fully absorbed each leave an unlocked target unlocked. A partly absorbed hit still locks. A hit on a target that is not undead, or with something other than a gun in the main hand, does neither job, which shows that the shared conditions hold for both handlers.

@@ -1,18 +1,22 @@
 /*
- * Listens for hurt and heal events. When a server player hits an undead-type target with a
- * soulbane gun in the main hand, the damage is raised and a lock-until game tick is written into
- * the target's persistent data. Heal events read that tick and cancel healing until it passes.
- * Both listeners run through EventListenerGuard.run under a label. locked reads the same key but
+ * Listens for hurt, damage and heal events. When a server player hits an undead-type target with
+ * a soulbane gun in the main hand, the hurt event raises the damage. The damage event carries what
+ * is left after armor and absorption; if the hit still takes health, a lock-until game tick is
+ * written into the target's persistent data. Heal events read that tick and cancel healing until
+ * it passes.
+ * All three listeners run through EventListenerGuard.run under a label. locked reads the same key but
  * never clears it.
  */
 package com.brisarel;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -22,7 +26,8 @@
  * 灵魂祸根附魔的事件:
  *
  * <ul>
- *   <li>{@link LivingHurtEvent}:玩家用带该附魔的枪打亡灵时增加伤害,并锁定目标的回复。</li>
+ *   <li>{@link LivingHurtEvent}:玩家用带该附魔的枪打亡灵时增加伤害。</li>
+ *   <li>{@link LivingDamageEvent}:这次命中真正扣除生命时,锁定目标的回复。</li>
  *   <li>{@link LivingHealEvent}:锁定期内取消回复。</li>
  * </ul>
  */
@@ -40,19 +45,42 @@
     }
 
     private static void onLivingHurtInner(LivingHurtEvent event) {
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker)) return;
-        LivingEntity target = event.getEntity();
-        if (target == attacker) return;
-        if (target.m_6336_() != MobType.f_21641_) return;
-        // Only the main-hand stack is checked.
-        ItemStack main = attacker.m_21205_();
-        if (!GunCompat.isGun(main)) return;
-        int level = EnchantmentHelper.m_44843_(ModEnchantments.SOULBANE.get(), main);
+        int level = soulbaneLevel(event.getSource(), event.getEntity());
         if (level <= 0) return;
         float bonus = SoulbaneEnchantment.damageFor(level);
         if (bonus > 0.0F) {
             event.setAmount(event.getAmount() + bonus);
         }
+    }
+
+    /**
+     * 这次命中所适用的附魔等级;不是玩家用带该附魔的枪打亡灵时返回 0。
+     */
+    private static int soulbaneLevel(DamageSource source, LivingEntity target) {
+        if (!(source.m_7639_() instanceof ServerPlayer attacker)) return 0;
+        if (target == attacker) return 0;
+        if (target.m_6336_() != MobType.f_21641_) return 0;
+        // Only the main-hand stack is checked.
+        ItemStack main = attacker.m_21205_();
+        if (!GunCompat.isGun(main)) return 0;
+        return EnchantmentHelper.m_44843_(ModEnchantments.SOULBANE.get(), main);
+    }
+
+    /**
+     * 锁定回复。放在伤害结算之后,被取消或被完全吸收的命中不会锁定目标。
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamage(LivingDamageEvent event) {
+        EventListenerGuard.run("SoulbaneEvents.onLivingDamage",
+                () -> onLivingDamageInner(event));
+    }
+
+    private static void onLivingDamageInner(LivingDamageEvent event) {
+        // The amount here is what will be taken from health. Nothing left means no lock.
+        if (event.getAmount() <= 0.0F) return;
+        LivingEntity target = event.getEntity();
+        int level = soulbaneLevel(event.getSource(), target);
+        if (level <= 0) return;
         int lockSec = SoulbaneEnchantment.lockSecondsFor(level);
         if (lockSec > 0) {
             CompoundTag data = target.getPersistentData();
